The trade tests stop after a single trade. Nothing checks that a dealer keeps taking exactly one mushroom per trade, that every later trade still yields one valid reward band, or that the trade stops once the last mushroom is spent. A hand emptied to nothing should then get no reward at all. Likewise, the logger test only removes the `sourceentity` key. No test checks that a missing `world`, `x`, `y` or `z` is also reported by name. Both gaps matter because these are the paths most likely to break quietly. The shared setup should also be reusable rather than copied into each new test.

Today each dealer gets one trade test. `summonHolding` summons the dealer and gives the player three mushrooms, one `interact` runs, and the test asserts that two mushrooms remain and that the drops fall into one band. That proves the first trade takes one mushroom. It says nothing about the second or third trade, or about what happens when the stack runs out.

Running out is the case I care about most. A procedure that shrinks the held stack by one and then checks the mushroom tag behaves correctly at counts 3 and 2. The interesting moment is the trade that spends the last mushroom, and then the click that follows with an empty hand. An empty stack must not pay. Nothing in the present tests drives the hand down to zero, so a bug there would go unnoticed.

The logger test has a similar gap. `aMissingDependencyIsLoggedAndANullOneIsNot` removes only `sourceentity` and checks for the exact warning "Failed to load dependency sourceentity for procedure ChampignonDealerRightClickedOnEntity!". The map that `dependencies` builds also holds `world`, `x`, `y` and `z`. Each of those is probably guarded by its own check in the procedure, but none of those checks is exercised. A missing `x` could log the wrong key, or log nothing and carry on, and no test would notice.

For the trades, I add one helper that runs the whole sequence for a given dealer and band map. It calls `summonHolding` with a red mushroom, then loops with `left` going 2, 1, 0. Each pass runs `interact`, asserts the held count equals `left`, and passes the drops to `assertOneBand`. After the loop, it runs a fourth `interact`, asserts the drop list is empty, and asserts the held count is still 0. Two small tests call the helper, one per dealer.

Here is the difference for the bay bolete dealer. Under the present tests, the only fact pinned down is that after one trade the hand holds 2 and the drops fit a band. Under the new test, the hand must read 2, then 1, then 0. Each of the three drop lists must fit a band on its own, and the fourth click must return an empty list with the hand still at 0.

The helper needs each dealer's full band map. Today the bay bolete test and the champignon test each build theirs inline: `sharedBands()` plus two `put` calls. A second test per dealer would mean copying those puts, and two copies of a band table drift apart. So I move each dealer's table into its own method, `bayBoleteBands` and `champignonBands`. Each starts from `sharedBands()` and adds the same two entries the tests add now: `{ 3, 7 }` and `{ 1, 4 }` for the bay bolete dealer, `{ 2, 8 }` and `{ 1, 4 }` for the champignon dealer. The existing single-trade tests then pass these maps to `assertOneBand`. Their checks stay exactly as they are. The comment in `sharedBands` that says each test adds its dealer's bands becomes false, so I reword it to say each dealer's bands are added on top.

I keep the single-trade tests rather than folding them into the new ones. Their failure message points straight at the first trade, which is the common case.

For the logger, the appender setup is about a dozen lines: the anonymous `AbstractAppender`, `start`, the cast to the core `Logger`, `addAppender`, and the `try`/`finally` that removes it. A second test needs the same setup, so I lift it into `captureWarnings(List<String> warnings, Runnable body)`. The helper attaches the appender, runs the body, and detaches the appender in `finally`, which keeps the guarantee that later tests are not captured. The existing test moves its body into a lambda. Its assertions are unchanged: zero drops and the one exact warning for the missing `sourceentity`, then zero drops, still one warning, and three mushrooms for the null world. `game` and `warnings` are effectively final there, so the lambda compiles as is.

A `Runnable` is enough. `dropsOf` and the assertions throw nothing checked, and `AssertionError` passes through `run` and out of the `finally` untouched. So a failing assertion inside the body still fails the test, and the appender is still removed.

The new logger test loops over the five keys `world`, `x`, `y`, `z` and `sourceentity`. For each one it builds a fresh map with `dependencies(game.level, game.player)`, removes that key, and runs `dropsOf` inside `captureWarnings` with a fresh warnings list. It expects zero drops and exactly one warning, "Failed to load dependency " + key + " for procedure ChampignonDealerRightClickedOnEntity!". The key is passed as the assertion message so a failure names it.

The message format for the other keys is an inference. It probably follows the same pattern as the `sourceentity` message the existing test already pins, since every key is read from the same map. If the procedure words them differently, this test will say so, which is what I want it to do.

Take the key `x`. Under the present tests, removing it is never tried. Under the new test, the map holds `world`, `y`, `z` and `sourceentity`, so `dropsOf` must return 0 and the captured list must be exactly one line: "Failed to load dependency x for procedure ChampignonDealerRightClickedOnEntity!". Removing only one key at a time means the order in which the procedure checks its keys cannot matter.

After the loop, the new test asserts the player still holds three mushrooms. Each bad map must abort the procedure before any payment, including the map that lacks only `world`. That complements the existing null-world case, where the key is present but its value is null.

Finally, I extend the header comment to mention the repeated trades down to an empty hand and the per-key warnings, so it still describes what the file tests. No name that other code might use changes: `sharedBands`, `assertOneBand`, `summonHolding`, `dependencies` and `dropsOf` keep their signatures. No check is dropped or loosened, and every new assertion other than the band checks of `assertOneBand` is an exact count or an exact string.

@@ -1,10 +1,11 @@
 /*
  * Tests the dealers' trade through the game harness. summonHolding summons a dealer and hands the
  * player three of a mushroom. An interact command then must take exactly one, leaving two, and
- * drop rewards that assertOneBand checks against per-item count bands. Other tests call the
+ * drop rewards that assertOneBand checks against per-item count bands. Further trades must each
+ * take one more and drop one band, until an empty hand drops nothing. Other tests call the
  * champignon dealer's procedure directly with a hand-built dependency map. They count the entities
  * it adds to check who pays and where drops land, and they capture the mod logger to check which
- * bad maps produce a warning.
+ * bad maps produce a warning, naming each missing key.
  */
 package net.norsatec.shroomdealers.procedures;
 
@@ -42,11 +43,27 @@
 class TradeTest {
 	/** The reward bands that both dealers share: item, fewest and most drops. */
 	static Map<Item, int[]> sharedBands() {
-		// Each band is inclusive: fewest, then most. The map is copied into a HashMap so each test
-		// can add its dealer's own bands.
+		// Each band is inclusive: fewest, then most. The map is copied into a HashMap so each
+		// dealer's own bands can be added on top.
 		return new HashMap<>(Map.of(Items.f_42415_, new int[] { 1, 3 }, Items.f_42416_, new int[] { 2, 5 }, Items.f_42417_, new int[] { 2, 5 },
 				Items.f_42400_, new int[] { 1, 3 }, Items.f_42718_, new int[] { 1, 1 }, Items.f_42584_, new int[] { 1, 2 }, Items.f_42413_,
 				new int[] { 1, 16 }));
+	}
+
+	/** The bay bolete dealer's bands: the shared seven plus its own two. */
+	static Map<Item, int[]> bayBoleteBands() {
+		Map<Item, int[]> bands = sharedBands();
+		bands.put(ShroomDealersModItems.BAY_BOLETE_BOMB.get(), new int[] { 3, 7 });
+		bands.put(Items.f_42518_, new int[] { 1, 4 });
+		return bands;
+	}
+
+	/** The champignon dealer's bands: the shared seven plus its own two. */
+	static Map<Item, int[]> champignonBands() {
+		Map<Item, int[]> bands = sharedBands();
+		bands.put(ShroomDealersModItems.CHAMPIGNON.get(), new int[] { 2, 8 });
+		bands.put(ShroomDealersModItems.CHAMPIGNON_SMOKE_BOMB.get(), new int[] { 1, 4 });
+		return bands;
 	}
 
 	/** The drops are single items of one band: one item, or flowers of the tag, as many as it gives. */
@@ -81,11 +98,7 @@
 		List<Entity> drops = game.execute("interact " + dealer.getId());
 		// Two left means exactly one mushroom was taken.
 		assertEquals(2, game.player.m_21205_().m_41613_());
-		Map<Item, int[]> bands = sharedBands();
-		// Each dealer adds its own two bands on top of the shared seven.
-		bands.put(ShroomDealersModItems.BAY_BOLETE_BOMB.get(), new int[] { 3, 7 });
-		bands.put(Items.f_42518_, new int[] { 1, 4 });
-		assertOneBand(drops, bands);
+		assertOneBand(drops, bayBoleteBands());
 	}
 
 	@Test
@@ -94,10 +107,33 @@
 		Entity dealer = summonHolding(game, "shroom_dealers:champignon_dealer", "minecraft:red_mushroom");
 		List<Entity> drops = game.execute("interact " + dealer.getId());
 		assertEquals(2, game.player.m_21205_().m_41613_());
-		Map<Item, int[]> bands = sharedBands();
-		bands.put(ShroomDealersModItems.CHAMPIGNON.get(), new int[] { 2, 8 });
-		bands.put(ShroomDealersModItems.CHAMPIGNON_SMOKE_BOMB.get(), new int[] { 1, 4 });
-		assertOneBand(drops, bands);
+		assertOneBand(drops, champignonBands());
+	}
+
+	/**
+	 * Trades until the three mushrooms of summonHolding run out: each trade takes one and drops
+	 * one band, and a trade with an empty hand drops nothing.
+	 */
+	static void tradeAllThree(Launcher game, String dealer, Map<Item, int[]> bands) {
+		Entity entity = summonHolding(game, dealer, "minecraft:red_mushroom");
+		for (int left = 2; left >= 0; left--) {
+			List<Entity> drops = game.execute("interact " + entity.getId());
+			assertEquals(left, game.player.m_21205_().m_41613_());
+			assertOneBand(drops, bands);
+		}
+		// With the hand empty, a fourth trade drops nothing and the hand stays empty.
+		assertTrue(game.execute("interact " + entity.getId()).isEmpty());
+		assertEquals(0, game.player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void theBayBoleteDealerTradesUntilTheMushroomsRunOut() throws Exception {
+		tradeAllThree(Launcher.start(System.out), "shroom_dealers:bay_bolete_dealer", bayBoleteBands());
+	}
+
+	@Test
+	void theChampignonDealerTradesUntilTheMushroomsRunOut() throws Exception {
+		tradeAllThree(Launcher.start(System.out), "shroom_dealers:champignon_dealer", champignonBands());
 	}
 
 	@Test
@@ -137,31 +173,12 @@
 		return game.level.getEntities().size() - before;
 	}
 
-	@Test
-	void whoPaysAndWhereTheRewardDrops() throws Exception {
-		Launcher game = Launcher.start(System.out);
-		// A living entity that is not a player keeps its mushroom, yet the reward drops.
-		LivingEntity dealer = (LivingEntity) game.execute("summon shroom_dealers:champignon_dealer").get(0);
-		// A non-player dealer holding three of a block item stands in as the clicker.
-		dealer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50073_, 3));
-		assertTrue(dropsOf(game, dependencies(game.level, dealer)) > 0);
-		assertEquals(3, dealer.m_21205_().m_41613_());
-
-		// On a client-side level the player pays, but nothing drops.
-		game.execute("give minecraft:red_mushroom 3");
-		// No drops reach the server level, and the next line checks that the client level stays
-		// empty as well.
-		assertEquals(0, dropsOf(game, dependencies(game.clientLevel, game.player)));
-		assertEquals(0, game.clientLevel.getEntities().size());
-		assertEquals(2, game.player.m_21205_().m_41613_());
-	}
-
-	@Test
-	void aMissingDependencyIsLoggedAndANullOneIsNot() throws Exception {
-		Launcher game = Launcher.start(System.out);
-		game.execute("give minecraft:red_mushroom 3");
-		List<String> warnings = new ArrayList<>();
-		// Collects each formatted log message so the warnings can be compared exactly.
+	/**
+	 * Runs the body with each formatted mod log message collected into warnings, so the warnings
+	 * can be compared exactly. The appender is detached afterwards even if an assertion fails, so
+	 * later tests are not captured.
+	 */
+	static void captureWarnings(List<String> warnings, Runnable body) {
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -173,6 +190,37 @@
 		Logger logger = (Logger) ShroomDealersMod.LOGGER;
 		logger.addAppender(appender);
 		try {
+			body.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+	}
+
+	@Test
+	void whoPaysAndWhereTheRewardDrops() throws Exception {
+		Launcher game = Launcher.start(System.out);
+		// A living entity that is not a player keeps its mushroom, yet the reward drops.
+		LivingEntity dealer = (LivingEntity) game.execute("summon shroom_dealers:champignon_dealer").get(0);
+		// A non-player dealer holding three of a block item stands in as the clicker.
+		dealer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50073_, 3));
+		assertTrue(dropsOf(game, dependencies(game.level, dealer)) > 0);
+		assertEquals(3, dealer.m_21205_().m_41613_());
+
+		// On a client-side level the player pays, but nothing drops.
+		game.execute("give minecraft:red_mushroom 3");
+		// No drops reach the server level, and the next line checks that the client level stays
+		// empty as well.
+		assertEquals(0, dropsOf(game, dependencies(game.clientLevel, game.player)));
+		assertEquals(0, game.clientLevel.getEntities().size());
+		assertEquals(2, game.player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void aMissingDependencyIsLoggedAndANullOneIsNot() throws Exception {
+		Launcher game = Launcher.start(System.out);
+		game.execute("give minecraft:red_mushroom 3");
+		List<String> warnings = new ArrayList<>();
+		captureWarnings(warnings, () -> {
 			Map<String, Object> missing = dependencies(game.level, game.player);
 			// Removing the key makes the procedure log one warning and do nothing else.
 			missing.remove("sourceentity");
@@ -184,9 +232,22 @@
 			assertEquals(0, dropsOf(game, dependencies(null, game.player)));
 			assertEquals(1, warnings.size());
 			assertEquals(3, game.player.m_21205_().m_41613_());
-		} finally {
-			// Detaches the appender even if an assertion fails, so later tests are not captured.
-			logger.removeAppender(appender);
-		}
+		});
+	}
+
+	@Test
+	void eachMissingDependencyIsLoggedByName() throws Exception {
+		Launcher game = Launcher.start(System.out);
+		game.execute("give minecraft:red_mushroom 3");
+		for (String key : List.of("world", "x", "y", "z", "sourceentity")) {
+			// Each map lacks only this key, so the warning must name it and nothing may drop.
+			List<String> warnings = new ArrayList<>();
+			Map<String, Object> missing = dependencies(game.level, game.player);
+			missing.remove(key);
+			captureWarnings(warnings, () -> assertEquals(0, dropsOf(game, missing), key));
+			assertEquals(List.of("Failed to load dependency " + key + " for procedure ChampignonDealerRightClickedOnEntity!"), warnings, key);
+		}
+		// No bad map takes a mushroom, so the player still holds all three.
+		assertEquals(3, game.player.m_21205_().m_41613_());
 	}
 }
